The reservation details screen builds its content view once and never refreshes it. If the title, the bookings, the court or venue texts, or the bitmap change while the screen is open, the old details stay visible, and the share action hands over the outdated view too. The details on screen should always match the arguments currently passed to ScheduleDetailsView, and share should only ever hand over the view showing them, doing nothing until that view is ready. Recompositions with unchanged values must keep the existing view. The signature of ScheduleDetailsView stays the same.

The content of this screen is a classic Android view, ScheduleDetailsContentView, embedded through AndroidView. All of its data goes in through the constructor inside the factory lambda, and Compose runs a factory once per node. No update lambda is given, and the comment above the call says plainly that later changes to title, bookings or the other arguments are not applied to a view that already exists. The surrounding composable therefore reacts to new arguments while the largest part of the screen does not.

A concrete case is the bitmap. Suppose the first composition has title "Court A", one booking and a null bitmap, and a later one passes the same values with a loaded bitmap. Under the present lines the factory has already run with null, so the view never receives the image. The same holds if the list grows from one booking to two: the view still holds what it was built from, unless it happens to reread the list on its own, which I would not rely on.

The share action inherits the problem. customView is remembered without any key and is assigned once, from a posted block in the factory. As the comment there explains, it survives recomposition while the factory does not run again. Whatever is shared after an argument change is therefore the view built from the old arguments, and the user has no hint that it is out of date.

The first remedy that suggests itself is an update lambda. It would need setters on ScheduleDetailsContentView for each value, and all I can rely on here is its constructor. Inventing setters would reach into another class, and calling ones I only hope exist is worse. Building a fresh view from the new values uses exactly the path that already works for the first display, so I choose that.

For the rebuild I want Compose's key around the AndroidView. When the key changes, the old node leaves the composition and a new one enters, so the factory runs again. The lazy item's own key parameter looks tempting, but lazy item keys are expected to be storable in a Bundle, and a group of values holding a bitmap and bookings is a poor fit for that. A key inside the item content has no such restriction.

The key has to cover everything the view displays: bitmap, title, bookings, venue city, court name and venue extra info. I gather these in a small private data class, ScheduleDetailsSnapshot, so that one value serves as the key, as the source of the constructor arguments and as the key for the share state. Three separate lists of six values would be easy to let drift apart, and a forgotten one would quietly bring the stale display back.

The bookings need particular care because the parameter is an ArrayList. If the snapshot held the caller's list itself, adding an entry in place would change the old and the new snapshot together, and they would compare equal. Copying with toList fixes the contents at composition time. With one booking in the first snapshot and two in the next, the lists differ and the view is rebuilt. This still depends on a recomposition reaching the function, and a change inside a single booking object that stays in the list goes unnoticed, so I state that limit in the documentation.

The constructor then receives its own ArrayList made from the snapshot. If the view were to sort or trim the list it is given, handing it the snapshot's list could alter the key behind Compose's back, and handing it the caller's list could change what the next snapshot contains. A separate copy avoids both, and an ArrayList is what the constructor gets today. The only difference is that the view no longer holds the caller's own instance.

The share state needs the same key. Clearing customView when a view is disposed would mostly work, but a block already posted by the outgoing view could still run afterwards and put the stale view back. With remember keyed on the snapshot, each set of values gets its own state object starting at null. A late assignment from the old view lands in the old state object, which nothing current reads, so the race disappears without any cleanup code.

The existing rule about readiness stays as it is. The assignment is still posted on the view, so customView is null until it runs, and a share tap in that window does nothing. What changes is that this short window now also opens after each rebuild, not just after the first build. I prefer a tap that does nothing for a moment to one that shares yesterday's details.

Equality decides how often a rebuild happens. Strings compare by value, and lists compare element by element, so passing the same values again, even in a new list, keeps the view, provided CourtSlotsDetails compares by value. It is probably a data class, but that should be checked: if it compares by identity, reloading the same bookings would rebuild the view needlessly, though still correctly. Bitmap compares by identity, so a caller that decodes a new bitmap on every composition would also trigger rebuilds.

I leave mainMenuFragmentManager out of the key. It supplies the environment for the view and is not something the snapshot displays, and a recreated activity normally brings its own composition. The non-null assertion stays inside the factory as well, so it is evaluated only when a view is actually built. Moving it out to the item would make it run on each composition of the item, which is stricter than today for no gain.

Rebuilding has a cost I accept. Anything the old view kept internally is lost, and any object a share handler received earlier is no longer the one on screen after a change. Since the view takes a FragmentActivity, it may also attach something to that activity, and it remains to be checked that a second instance coexists cleanly with what the first one left. The list state is remembered separately, without the snapshot as a key, so the scroll position is not deliberately reset.

A Compose test should first compose with a null bitmap, wait until idle, tap share and keep the received instance. Recomposing with equal values and an equal but new list should yield the same instance. Passing a bitmap, changing the title, or adding a booking in place followed by a forced recomposition should each yield a different instance. Going from one title to another and back should also give a fresh view, and its share tap should never return either of the earlier ones.

@@ -2,8 +2,9 @@
  * Shows the details of a court reservation: with no bookings it shows an empty state, and
  * otherwise a ConstraintLayout with a scrolling list above a bottom row of cancel, share and call
  * actions. The list holds one embedded ScheduleDetailsContentView, which is built in an
- * AndroidView factory and stored in remembered state so that the share action can hand that same
- * view instance to the caller. Whether cancel is enabled, and how the share and call icons are
+ * AndroidView factory from a snapshot of the arguments and built again when that snapshot
+ * changes. The current instance is kept in remembered state so that the share action can hand
+ * that same view to the caller. Whether cancel is enabled, and how the share and call icons are
  * tinted, depend on isActive and on whether bookingInfo contains the localized cancel-status
  * string. The caller supplies every click handler, and this composable decides when each one
  * fires.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +60,12 @@
  * Preconditions follow from the non-null assertions below. When bookings is non-empty,
  * mainMenuFragmentManager must be non-null. bookingInfo must be non-null whenever isActive is
  * true, because each status check evaluates isActive first and skips bookingInfo when it is false.
+ *
+ * The embedded content view follows title, bookings, courtName, venueCity, venueExtraInfo and
+ * bitmap: when a recomposition brings a different value for any of them, a new view replaces the
+ * old one, and onClickShareButton receives the new instance from then on. Entries added to or
+ * removed from bookings in place are noticed at the next recomposition, but a change inside a
+ * booking object that stays in the list is not.
  */
 @Composable
 fun ScheduleDetailsView(
@@ -83,6 +91,17 @@
     if (bookings.isNullOrEmpty())
         ScheduleDetailsViewEmpty()
     else {
+        // Everything the content view displays, as it stands in this composition. The list is
+        // copied because the caller may go on changing the same ArrayList, and a snapshot that
+        // shared it would always compare equal to the next one.
+        val snapshot = ScheduleDetailsSnapshot(
+            title = title,
+            bookings = bookings.toList(),
+            courtName = courtName,
+            venueCity = venueCity,
+            venueExtraInfo = venueExtraInfo,
+            bitmap = bitmap
+        )
         ConstraintLayout(
             modifier = Modifier.padding(
                 start = windowInfo.windowDimensions.verticalPadding,
@@ -94,8 +113,12 @@
             // constrained to end where the row begins.
             val (list, buttons) = createRefs()
             val scrollState = rememberLazyListState()
-            // Holds the created content view so that it can be shared
-            var customView by remember { mutableStateOf<ScheduleDetailsContentView?>(null) }
+            // Holds the created content view so that it can be shared. A new snapshot starts with
+            // a fresh, empty state, so a share tap does nothing until the view for that snapshot
+            // is ready, and a late report from the replaced view only reaches the old state.
+            var customView by remember(snapshot) {
+                mutableStateOf<ScheduleDetailsContentView?>(null)
+            }
             // With bottom linked to buttons.top and height set to fillToConstraints, the list
             // takes exactly the space above the row instead of sliding underneath it.
             LazyColumn(
@@ -114,29 +137,10 @@
                 // The whole content view is a single item, so the LazyColumn only supplies
                 // vertical scrolling for that one view.
                 item {
-                    // No update lambda is given, so later changes to title, bookings or the other
-                    // arguments are not applied to a view that has already been created.
-                    AndroidView(
-                        factory = {
-                            ScheduleDetailsContentView(
-                                mainMenuFragmentManager!!,
-                                bitmap,
-                                title,
-                                bookings,
-                                venueCity,
-                                courtName,
-                                venueExtraInfo
-                            ).apply {
-                                // The assignment is posted to run after the view is attached, so
-                                // customView stays null until then and a share tap before that
-                                // point does nothing. It is remembered state, so it survives a
-                                // recomposition even though the AndroidView factory does not
-                                // run again.
-                                this.post {
-                                    customView = this
-                                }
-                            }
-                        },
+                    ScheduleDetailsContentHost(
+                        snapshot = snapshot,
+                        fragmentActivity = mainMenuFragmentManager,
+                        onViewReady = { customView = it },
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(start = windowInfo.windowDimensions.verticalPadding, end = windowInfo.windowDimensions.verticalPadding)
@@ -247,3 +251,55 @@
         }
     }
 }
+
+/**
+ * The values that a ScheduleDetailsContentView is built from. Two equal snapshots describe the
+ * same content, so equality decides whether an existing view can stay on screen.
+ */
+private data class ScheduleDetailsSnapshot(
+    val title: String?,
+    val bookings: List<CourtSlotsDetails>,
+    val courtName: String?,
+    val venueCity: String?,
+    val venueExtraInfo: String?,
+    val bitmap: Bitmap?
+)
+
+/**
+ * Embeds the ScheduleDetailsContentView for the given snapshot. The view takes its data only
+ * through its constructor, so a different snapshot replaces the view instead of updating it.
+ * fragmentActivity must be non-null whenever a view is built.
+ */
+@Composable
+private fun ScheduleDetailsContentHost(
+    snapshot: ScheduleDetailsSnapshot,
+    fragmentActivity: FragmentActivity?,
+    onViewReady: (ScheduleDetailsContentView) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A changed key drops the old AndroidView node and creates a new one, which is what makes the
+    // factory run again. An equal snapshot keeps the node and its view.
+    key(snapshot) {
+        AndroidView(
+            factory = {
+                ScheduleDetailsContentView(
+                    fragmentActivity!!,
+                    snapshot.bitmap,
+                    snapshot.title,
+                    // The view gets its own list, so nothing it does can alter the snapshot.
+                    ArrayList(snapshot.bookings),
+                    snapshot.venueCity,
+                    snapshot.courtName,
+                    snapshot.venueExtraInfo
+                ).apply {
+                    // Posted to run after the view is attached, so the view is not reported
+                    // as ready before then.
+                    this.post {
+                        onViewReady(this)
+                    }
+                }
+            },
+            modifier = modifier
+        )
+    }
+}
